Doctor talk list rows reserve space for a title or subtitle even when that field has no text. An empty subtitle still leaves a blank line under the title, and an empty title leaves a gap above the subtitle, so these rows look broken next to complete ones. By default, an empty line should take no room in the row. Screens that want every row the same height should be able to keep the old behaviour. A recycled row must show a line again when the next talk has text for it.

Today setUI treats both lines the same way. If the bean's getTalkTitle or getTalkSubTitle is null or empty per TextUtils.isEmpty, the matching TextView gets empty text. Otherwise it gets the value. The view's visibility is never touched. An empty TextView is still laid out, so a talk with no subtitle probably still shows a blank band the height of one line where the subtitle would be. The same goes for the title when only a subtitle exists. The data decides the text but not the shape of the row, and that mismatch is the gap I want to close.

The view is recycled. The adapter checks whether convertView is a DoctorTalkItemView and, if so, calls setDoctorTalk(getItem(position)) on it instead of building a new one. So hiding a line for one bean cannot be a one-way step. If a row hides its subtitle for a talk without one and is then reused for a talk that has one, the subtitle must become visible again. Visibility has to be set on every bind, both ways, just as the text already is. The existing comment makes the same point about text: empty text is written on purpose so nothing is left over from a previous bean.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE keeps the measured space, which is the very problem. GONE removes the line from layout, so the other line gets its space back. View is already imported for the inflated convertView, so no import is needed.

Some screens may rely on rows of equal height, for example a list that looks odd when heights vary. So I make collapsing a switch that callers can reach by name: setCollapseEmptyLines(boolean), with isCollapseEmptyLines to read it. The default is to collapse, because that is what the task asks for. The adapter keeps compiling and simply gets the collapsed look. A caller that passes false gets the same result as today: an empty line stays VISIBLE with empty text.

Toggling the switch on a view that already shows a bean should take effect at once, so the setter calls setUI again. There is a trap here. The single-argument Context constructor never calls init, and the XML constructor only reaches init through onFinishInflate. Until one of those runs, mDoctorTalkTitle is null, and setUI would throw on a view built with that constructor as soon as a bean is set. The setter therefore re-binds only when mDoctorTalkTitle is not null. If the layout comes later, init calls setUI and the stored flag is used then. The setter also returns early when the value does not change, to avoid a needless re-bind.

To keep the two lines from drifting apart, I move the per-line logic into one private helper that takes the TextView and the text. The existing rule stays as it is: empty input means empty text, other input means that text. The new part is the visibility choice on each branch. The helper takes a CharSequence, because the current code already passes these values to TextUtils.isEmpty and TextView.setText, both of which accept CharSequence. That fits whatever the getters return today. The early return for a null bean stays, logging the same message, and it leaves both text and visibility as they are. I update its comment to mention visibility, so the documented rule stays true.

I considered the other approach the code suggests: leave setUI alone and have the adapter hide lines after binding. That would spread knowledge of which views exist inside the item layout into the adapter, which today only constructs the view or calls setDoctorTalk on it. The item view already owns the two TextViews and the decision about empty text, so it should own the decision about empty space too. I also don't fix the null-parent inflation noted in init. That changes how the root layout parameters apply, which is a separate concern.

Two examples. First, a bean with title "Sleep well" and an empty subtitle. Now the title shows "Sleep well" and the subtitle shows empty text but stays VISIBLE, taking its line. With the change and the default setting, the subtitle is GONE and the row is one line high. Second, the same view is recycled for a bean with title "Sleep well" and subtitle "Part 2". Both lines get text and the helper sets the subtitle VISIBLE again, so it reappears. With setCollapseEmptyLines(false), the first bean leaves the subtitle VISIBLE and empty, as before.

One edge case: when both fields are empty and collapsing is on, both lines are GONE and the row shrinks to whatever padding the layout's root has, probably none or very little. That is consistent with "empty lines take no room". A caller who wants a placeholder row can turn collapsing off. Another edge case: if the flag is switched while no bean is set, nothing changes until a bean arrives, because setUI still returns early for a null bean. I accept that, since it follows the existing rule that no bean means no update.

Tests should pin down several things. With the default, an empty or null subtitle gives View.GONE and a non-empty one gives View.VISIBLE, and the same holds for the title. Rebinding a collapsed view with a non-empty value makes it visible again. With collapsing off, empty lines stay VISIBLE with empty text. Calling the setter on a Context-only view with no layout does not throw. The header comment describing the class also gets a sentence about collapsing, so its summary of behaviour stays complete.

@@ -1,7 +1,9 @@
 /*
  * A list-item view that shows a doctor talk's title and subtitle from its own inflated layout.
  * When built from XML, onFinishInflate builds the layout. When built with a DoctorTalk, the layout
- * is built at once. setDoctorTalk later swaps the bean and refreshes the text.
+ * is built at once. setDoctorTalk later swaps the bean and refreshes the text. By default a title
+ * or subtitle with no text is hidden so it takes no room; setCollapseEmptyLines(false) keeps it in
+ * place with empty text instead.
  */
 package com.health.patient.doctortalk.provider;
 
@@ -22,6 +24,7 @@
     private TextView mDoctorTalkTitle;
     private TextView mDoctorTalkSubTitle;
     private DoctorTalk mDoctorTalk;
+    private boolean mCollapseEmptyLines = true;
 
     public DoctorTalkItemView(Context context) {
         super(context);
@@ -48,6 +51,25 @@
         return mDoctorTalk;
     }
 
+    /**
+     * Chooses whether a title or subtitle with no text is hidden (the default) so it takes no
+     * room in the item, or kept in place showing empty text.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (mCollapseEmptyLines == collapse) {
+            return;
+        }
+        mCollapseEmptyLines = collapse;
+        // The text views exist only once the layout is built; until then init applies the setting.
+        if (mDoctorTalkTitle != null) {
+            setUI();
+        }
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,24 +90,27 @@
     }
 
     private void setUI() {
-        // With no bean, the text views keep their current content.
+        // With no bean, the text views keep their current content and visibility.
         if (mDoctorTalk == null) {
             Logger.e("Remark is null");
             return;
         }
 
         // A null or empty title becomes empty text, which clears any text left from a previous
-        // bean; the subtitle follows the same rule.
-        if (TextUtils.isEmpty(mDoctorTalk.getTalkTitle())) {
-            mDoctorTalkTitle.setText("");
+        // bean, and is hidden while empty lines collapse; the subtitle follows the same rule.
+        bindLine(mDoctorTalkTitle, mDoctorTalk.getTalkTitle());
+        bindLine(mDoctorTalkSubTitle, mDoctorTalk.getTalkSubTitle());
+    }
+
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            // GONE rather than INVISIBLE, so the empty line gives its space back to the other one.
+            line.setVisibility(mCollapseEmptyLines ? View.GONE : View.VISIBLE);
         } else {
-            mDoctorTalkTitle.setText(mDoctorTalk.getTalkTitle());
-        }
-
-        if (TextUtils.isEmpty(mDoctorTalk.getTalkSubTitle())) {
-            mDoctorTalkSubTitle.setText("");
-        } else {
-            mDoctorTalkSubTitle.setText(mDoctorTalk.getTalkSubTitle());
+            line.setText(text);
+            // A recycled view may have hidden this line for an earlier bean, so show it again.
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
